If the account is created but the sign-in that follows fails, for example through a dropped connection, the sign-up screen is left in a dead end. The user sees the login error, and pressing sign up again tries to create the same account a second time. That attempt can only end in the duplicate-email message for an account they just made. A quick double tap, or the keyboard's Go action plus a tap, can also start two create calls at once.

A retry after a partial failure should finish signing in to the account that already exists. A press while a request is still running should do nothing. The screen should remember that the account was created if it is recreated.

Today signUpPressed runs the same path on every press. It clears the old error, validates name, email and password, starts the working state and enqueues an account-create call. Only when that call succeeds does it call signIn with the captured email and password. The sign-in callback shows the login error on any failure, and the javadoc on signIn already says why: the account has already been created. Nothing is kept about that fact, though. Once the alert is shown, the screen looks exactly as it did before the first press, and the next press goes through validation and the create call again.

Take an example. The user types "Mary Ann Smith" on the previous screen and "secret123" here, and the create call succeeds. Then the session call fails in onFailure, so the screen calls stopWorking and shows login_error_message. The user presses sign up again. isValid passes, a new Account is built from the same email and a second create is enqueued. If the error body mentions a duplicate, the user sees signup_duplicate_email_error_message naming their own email. Otherwise they get the generic signup error. Either way they are told, wrongly, that sign-up failed. The real fix is to sign in with the account that now exists.

The second weakness is re-entry. The Go action listener calls signUpPressed and the sign-up button does too. Nothing in signUpPressed refuses a press while an earlier one is still waiting for its response. Two quick presses enqueue two create calls for the same email. One of them probably wins and goes on to signIn. The other comes back as a duplicate, calls stopWorking and shows the duplicate alert, while the first is still signing in. So the working state can end early and a misleading alert can appear next to an account that is fine.

I want two pieces of state on the activity. One is a flag that a create or sign-in request is running. The other is a flag that the create call has succeeded for this screen. The first is set when the work starts and cleared wherever the flow ends. Every one of those places calls stopWorking today, so I pair the two in small helpers, beginRequest and endRequest, and use them at every end point of both callbacks. That covers the duplicate branch, the generic error branch, the catch block, onFailure and the sign-in success path. It keeps the "every outcome ends the working state" rule in one form, and I update the comment that names stopWorking as the end of every outcome.

The created flag is set in the create callback's success branch, just before signIn is called. It has to be set there, not in the sign-in success path. The point is that a sign-in failure must leave it set, so the next press knows the account exists. signUpPressed then checks the in-progress flag first and returns quietly. After clearing the old error and alert, it checks the created flag and branches to a retry that skips isValid and the create call entirely. The retry still marks the password layout if the field is empty, then starts a request and calls signIn with the stored email and the field's text.

That raises the question of which password to sign in with. The account holds the password that was sent in the Account object. If the user edits the field after a failed sign-in, retrying with the new text can never succeed. I considered keeping the password in a field of its own, but that gives a second copy of the secret and still leaves the visible field free to disagree with it. Locking the input is simpler and honest to the user: once the account exists, passwordInput is disabled and the clear button is hidden. The field then keeps exactly what was submitted. clearPasswordPressed also returns early when the account is created, in case the button is reached some other way. Hiding the button needs a view binding for R.id.clear_image, which the class already uses as a click target. I bind it as a plain View so its concrete widget type does not matter, which needs the android.view.View import.

Rotation and other recreation are the next case. The fields live on the activity instance, so a recreated screen would forget that the account exists and fall back into the duplicate trap. I save only the created flag under a new instance-state key, restore it in onCreate and re-apply the lock when it is set. I do not put the password into the bundle. The EditText keeps its own text across recreation, as editable text views normally do. The enabled state and the clear button's visibility are not restored automatically, which is why onCreate re-applies them from the flag. The empty-password check in the retry is the fallback in case the text somehow is not restored. The in-progress flag is deliberately not saved. A recreated instance does not receive the old instance's callbacks, so carrying it over would lock the screen forever.

That leaves a limit I accept for now. If the screen is recreated while the create call is still in flight, the success lands on the old instance. The new one does not learn that the account exists, so a press there can still hit the duplicate path. Covering that would mean holding the calls outside the activity, which is a much larger change than this screen needs to stop the common dead end.

What stays the same matters as much. The create path still validates in the same order and builds the names the same way. It still picks the trial duration through ReferralListener exactly as before and chooses between the two create overloads on the same condition. The duplicate check still looks for "Duplicate" or "duplicate" and fills {email}. The alert strings are unchanged: signup errors for the create call, login_error_message for the sign-in. The sign-in success path still registers events, stores the session, registers the app, logs the event, ends the working state before the fire-and-forget ping and opens the success screen. getActivityIntent keeps its signature and extra keys, so the email screen's call is untouched.

Running the example again under the new lines: the first press creates the account, sets accountCreated, locks the field and signs in. The sign-in fails, endRequest runs and login_error_message shows. The second press finds requestInProgress false and accountCreated true. It closes the alert, starts a request and enqueues only a session call with the same email and "secret123". On success, the success view opens. For the double tap: the first press sets requestInProgress before enqueueing, so the second press returns at once and only one create call goes out.

One side effect is worth noting. If the user backs out of the success screen into this one and presses again, the created flag is still set, so the press signs in again rather than creating a duplicate. That seems the right behaviour for an account that exists. The login button keeps opening LoginActivity as before.

Several comments need mending so they stay true. The file header gains the rules on ignored presses, the retry and the saved state, and now says the name and email are also read by the retry. The signIn javadoc now says a failure leaves the account marked as created so the next press retries only that call. The comment above the beginRequest call names endRequest. The new methods sit beside showSuccessView with short javadocs.

A test should pin down four things. After a successful create and a failed sign-in, a second press sends a session request and no account request. Two presses in a row produce a single create call. After creation the password field is disabled and the clear button neither shows nor empties it. A screen recreated with the saved bundle behaves as created. The existing checks on name splitting and on the missing-name and missing-email alerts should keep passing, since validation is untouched on the first press.

@@ -4,8 +4,12 @@
  * name into first and last, picks a trial length from ReferralListener and enqueues an
  * account-create call. Its success callback calls signIn, whose own success registers events,
  * stores the session in AuthManager, registers the app, sends a ping without waiting for it and
- * opens the success screen. Every failure path stops the working state and shows an alert. The
- * name and email fields are set only in onCreate and are read by signUpPressed and isValid.
+ * opens the success screen. Every failure path stops the working state and shows an alert.
+ * Presses that arrive while a create or sign-in request is running are ignored. Once the create
+ * call has succeeded, the password field is locked and a later press skips straight to signIn,
+ * so a sign-in failure can be retried without hitting the duplicate-email error. That state
+ * survives recreation of the screen through the saved instance state. The name and email fields
+ * are set only in onCreate and are read by signUpPressed, retrySignIn and isValid.
  */
 package com.pelranor.parents.account;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,14 +57,32 @@
      */
     private static final String INTENT_NAME_KEY = "Name";
     private static final String INTENT_EMAIL_KEY = "Email";
+    /**
+     * Instance state key recording that the create call has already succeeded, so that a
+     * recreated screen keeps retrying only the sign-in.
+     */
+    private static final String STATE_ACCOUNT_CREATED_KEY = "AccountCreated";
 
     private String name;
     private String email;
+    /**
+     * True once the create call has succeeded for this screen. From then on a press of the
+     * sign-up button only retries signIn, because creating again would hit the duplicate check.
+     */
+    private boolean accountCreated;
+    /**
+     * True from the moment a create or sign-in request is enqueued until its callback finishes.
+     * Presses that arrive in between, from the button or the keyboard's Go action, are ignored.
+     * Not saved across recreation, because a new screen never receives the old callbacks.
+     */
+    private boolean requestInProgress;
 
     @BindView(R.id.password_input_layout)
     RelativeLayout passwordInputLayout;
     @BindView(R.id.password)
     EditText passwordInput;
+    @BindView(R.id.clear_image)
+    View clearImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,20 @@
             name = extras.getString(INTENT_NAME_KEY);
             email = extras.getString(INTENT_EMAIL_KEY);
         }
+        // The password text itself is restored by the EditText; only the created flag is kept
+        // here, and the lock it implies is applied again because enabled state is not restored.
+        if (savedInstanceState != null) {
+            accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED_KEY, false);
+        }
+        if (accountCreated) {
+            lockPasswordInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED_KEY, accountCreated);
     }
 
     @OnClick(R.id.log_in_button)
@@ -98,6 +135,9 @@
 
     @OnClick(R.id.clear_image)
     void clearPasswordPressed() {
+        // The account already holds the password typed before the create call, so it must stay
+        // in the field for a sign-in retry.
+        if (accountCreated) return;
         passwordInput.setText("");
     }
 
@@ -115,13 +155,22 @@
 
     @OnClick(R.id.sign_up)
     void signUpPressed() {
+        // A second press from the button, or from the keyboard's Go action, while a request is
+        // still running would enqueue another create call for the same email. The later one
+        // could only fail as a duplicate and show that alert over the first attempt.
+        if (requestInProgress) return;
         // Clears the error marking and alert from an earlier attempt before validating again.
         clearTextEditError(passwordInputLayout);
         closeAlert();
+        // The account from an earlier press already exists, so only the sign-in is repeated.
+        if (accountCreated) {
+            retrySignIn();
+            return;
+        }
         if (!isValid()) return;
         // Every outcome of the create call below, and of the signIn call it leads to, ends with
-        // stopWorking.
-        startWorking();
+        // endRequest, which also stops the working state.
+        beginRequest();
         // Splits on runs of whitespace. For example, "Mary Ann Smith" becomes ["Mary", "Ann",
         // "Smith"], giving first name "Mary" and last name "Ann Smith".
         String[] names = name.split("\\s+");
@@ -155,6 +204,10 @@
             public void onResponse(Call<Account> call, Response<Account> response) {
                 try {
                     if (response.isSuccessful() && response.body() != null) {
+                        // From here on the account exists. Recording that first means a failed
+                        // sign-in leaves the next press to retry signIn instead of creating again.
+                        accountCreated = true;
+                        lockPasswordInput();
                         signIn(email, password);
                     } else {
                         // Only an error body whose text contains "Duplicate" or "duplicate"
@@ -165,18 +218,18 @@
                         // which falls through to the generic error.
                         if (errorText.contains("Duplicate") ||
                                 errorText.contains("duplicate")) {
-                            stopWorking();
+                            endRequest();
                             String message = getString(R.string.signup_duplicate_email_error_message);
                             message = message.replace("{email}", email);
                             displayAlert(message);
                             return;
                         }
-                        stopWorking();
+                        endRequest();
                         displayAlert(getString(R.string.signup_error_message));
                         Timber.e(new ApiResponseException(response));
                     }
                 } catch (Exception e) {
-                    stopWorking();
+                    endRequest();
                     Timber.e(e);
                     displayAlert(getString(R.string.signup_error_message));
                 }
@@ -184,7 +237,7 @@
 
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
-                stopWorking();
+                endRequest();
                 displayAlert(getString(R.string.signup_error_message));
                 Timber.e(t);
             }
@@ -193,7 +246,9 @@
 
     /**
      * Creates a session with the new account's email and password. Failures show the login error,
-     * not the signup error, because the account has already been created.
+     * not the signup error, because the account has already been created. The account stays
+     * marked as created after a failure, so the next press of the sign-up button retries only
+     * this call.
      */
     private void signIn(final String email, final String password) {
         SessionRequestBody sessionRequestBody = new SessionRequestBody()
@@ -214,18 +269,18 @@
                         Events.setAccountCreated();
                         AppRegistrar.getInstance().registerApp(getApplicationContext(), AppRegistrarExtensions.getCurrentAppVersion());
                         logEvent("Account created");
-                        // The working state ends before the ping is sent. The ping result is never
-                        // awaited, so the success screen opens right away.
-                        stopWorking();
+                        // The request and the working state end before the ping is sent. The ping
+                        // result is never awaited, so the success screen opens right away.
+                        endRequest();
                         sendPing(response.body());
                         showSuccessView();
                     } else {
-                        stopWorking();
+                        endRequest();
                         displayAlert(getString(R.string.login_error_message));
                         Timber.e(new ApiResponseException(response));
                     }
                 } catch (Exception e) {
-                    stopWorking();
+                    endRequest();
                     displayAlert(getString(R.string.login_error_message));
                     Timber.e(e);
                 }
@@ -233,7 +288,7 @@
 
             @Override
             public void onFailure(Call<Session> call, Throwable t) {
-                stopWorking();
+                endRequest();
                 displayAlert(getString(R.string.login_error_message));
                 Timber.e(t);
             }
@@ -260,6 +315,44 @@
                 Timber.e(t);
             }
         });
+    }
+
+    /**
+     * Signs in again after an earlier sign-in failed for an account this screen already created.
+     * The name and email checks are skipped because the account holds them already. The password
+     * field is locked, so it still holds the password the account was created with.
+     */
+    private void retrySignIn() {
+        String password = passwordInput.getText().toString();
+        if (password.isEmpty()) {
+            setTextEditError(passwordInputLayout);
+            return;
+        }
+        beginRequest();
+        signIn(email, password);
+    }
+
+    /**
+     * Marks a create or sign-in request as running and shows the working state. Paired with
+     * endRequest on every outcome of both calls.
+     */
+    private void beginRequest() {
+        requestInProgress = true;
+        startWorking();
+    }
+
+    private void endRequest() {
+        requestInProgress = false;
+        stopWorking();
+    }
+
+    /**
+     * Keeps the password the account was created with in place: the field can no longer be
+     * edited and its clear button is hidden.
+     */
+    private void lockPasswordInput() {
+        passwordInput.setEnabled(false);
+        clearImage.setVisibility(View.GONE);
     }
 
     private void showSuccessView() {
